When a page load never finishes, the wait used by the category screen tests gives up after ten seconds and returns as if the load had ended. The test then checks a half-loaded screen and fails somewhere misleading. A stuck load should fail at the wait itself with a clear message. Such a failure must not leave the altered token or base URL behind for later tests.

awaitLoad loops while the progress dialog is showing and the deadline has not passed, and then simply returns. The two ways out of the loop look the same to the caller. If the reply never comes, isShowing is still true after ten seconds, awaitLoad returns normally, and the test goes on as though the page were there. What fails next can be an item count or a request field, which says nothing about a load that hung. Its comment promises to idle until the load has ended, and on the timeout path that is not true.

The cure belongs in awaitLoad. Repeating a dialog check after every call, as the failed-page test does with its own assertFalse, is easy to forget and puts the burden on each caller. So after the loop I assert that the dialog is no longer showing, with a message naming the ten seconds. The loop condition tests isShowing before the clock, so a load that finishes in the last pass leaves with isShowing false and is not blamed for being late. The sleep, the looper idling and the limit stay as they are.

Once awaitLoad can throw, the failed-page test needs care. It appends "-expired" to AppConfig.secureToken, scrolls, waits, and only then puts the token back on a plain line. Anything thrown in between skips that line, and a hang there would now throw. AppConfig is shared state that probably outlives the single test, and the loopback service probably takes its expected token from the same property, so a leaked value could quietly become the accepted one. A finally block closes that gap. I also fetch the grid before altering the token, so that a missing recyclerView cannot leak it either. The detour of baseUrl to "missing/" has the same shape and gets the same treatment, though the setup of each test probably points it at a fresh service anyway. Restoring everything in a teardown method instead would not do, because this test needs both values back midway, before its later scrolls.

Take a load whose dialog closes during the first pass: today awaitLoad returns after one sleep of 20 ms and one idle, and it still does, since the new assertion sees false. Take a load that never replies: today the call returns after about ten seconds with isShowing true, whereas now it raises an AssertionError saying that the load is still running after 10 seconds. If that happens during the bad-token scroll with a token of "abc", the finally block sets it back to "abc"; with the plain assignment, the same exception would leave "abc-expired" in place.

The existing assertFalse checks on the dialog after these waits become partly redundant, but I keep them, because they state what the test is about. I add no separate test for the timeout: it would need a service that withholds its reply and would cost ten seconds on every run. What has to hold is that the existing tests still pass, since each awaitLoad call now also demands a closed dialog.

@@ -43,7 +43,8 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
-// Idles the main looper, where Volley delivers its replies, until the activity's load has ended.
+// Idles the main looper, where Volley delivers its replies, until the activity's load has ended,
+// and fails the test if the load is still running after ten seconds.
 fun awaitLoad(activity: CategoryActivity) {
     val end = System.currentTimeMillis() + 10_000
     do {
@@ -52,6 +53,9 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     } while (activity.progressDialog!!.isShowing && System.currentTimeMillis() < end)
+    // Running out of time must not pass for a finished load, or the caller's next checks would
+    // judge a half-loaded screen.
+    assertFalse("The load is still running after 10 seconds", activity.progressDialog!!.isShowing)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -166,12 +170,16 @@
         val token = AppConfig.secureToken
         val activity = launch("Shiva")
         awaitLoad(activity)
+        val grid = activity.recyclerView!!
         // The service answers a wrong token with a message and no data.
         AppConfig.secureToken += "-expired"
-        val grid = activity.recyclerView!!
-        grid.scrollBy(0, 10_000)
-        awaitLoad(activity)
-        AppConfig.secureToken = token
+        try {
+            grid.scrollBy(0, 10_000)
+            awaitLoad(activity)
+        } finally {
+            // AppConfig is shared, so the token goes back even when the load hangs.
+            AppConfig.secureToken = token
+        }
 
         assertFalse(activity.progressDialog!!.isShowing)
         // A reply without data turns paging off, so scrolling back to the end sends nothing and
@@ -188,9 +196,12 @@
         // No context exists under missing/, so the server answers 404 and Volley reports an error
         // instead of a reply.
         AppConfig.baseUrl = service.url + "missing/"
-        again.recyclerView!!.scrollBy(0, 10_000)
-        awaitLoad(again)
-        AppConfig.baseUrl = service.url
+        try {
+            again.recyclerView!!.scrollBy(0, 10_000)
+            awaitLoad(again)
+        } finally {
+            AppConfig.baseUrl = service.url
+        }
 
         assertFalse(again.progressDialog!!.isShowing)
         again.recyclerView!!.scrollBy(0, -10_000)
